The image upload task always sends the local file's own name as the image's file name. Images often come from cache or temporary copies, so the server stores names like "tmp_8841.jpg" instead of what the user picked or what the chat should show. There is no way to choose the name that is sent.

Callers should be able to give a display name before the body is built. Any directory part should be dropped, and the local file's extension should be kept when the given name has none, so the server still sees an image type. Without a display name, nothing should change.

Today getParams builds the JSON body with `.addParam("fileName", getFileName())`. getFileName comes from the PartUploadTask base class. It is probably derived from the filePath handed to the constructor, so whatever name the file has on disk is what the server records. For an image task this is a real gap. Images are usually compressed or copied into a cache directory before upload, and those copies carry generated names. Nothing in the constructor or among the setters lets a caller supply a better one.

I want an optional display name that replaces the local name in the fileName field only. The class already has a pattern for this kind of tweak. setBig and setThumb are plain setters whose values are read when getParams builds the body, and the Javadoc on setBig states they only matter if called before that. A setDisplayName setter with the same timing rule fits that shape. It also keeps the seven-argument constructor, and therefore every existing caller, untouched.

I considered overriding getFileName itself. I am deliberately not doing that. The base class probably uses getFileName for its own purposes, such as the context it prepares in prepareContext, logging, or locating the file. Changing it could alter behaviour I cannot account for from this class. The request body is the only place where the name is a label rather than an identifier. So the substitution happens in one private helper, getRequestFileName, and getParams calls that helper instead of getFileName. The key stays "fileName" and the value is still a string, so the shape of the request the server receives is unchanged. Only the content of that one field can differ, and only when a caller asks for it.

The setter normalises its input once, in a static helper. It trims the string. It then cuts everything up to the last '/' or '\\', so a caller who passes a relative path or a full path does not leak directories into the stored name. It trims again and maps an empty result to null. A null, blank, or separator-terminated argument therefore clears the display name and restores the old behaviour. Resetting is just another call, with no extra method needed. I store the normalised value, and the getter returns that normalised value rather than the raw argument, so what a caller reads back is what will be sent, apart from any extension taken from the local name.

The extension rule lives in getRequestFileName, not in the setter, because it needs the local name and that is cheapest to read at request time. If there is no display name, it returns getFileName() exactly as before. If the display name has a dot after its first character, or the local name is empty, it returns the display name as is. Otherwise it appends the local name's extension, taken from its last dot, provided that dot is past the first character. Checking `> 0` rather than `>= 0` on both sides means a leading dot, as in ".hidden", does not count as an extension. The local name ".tmp" therefore contributes nothing. The display name ".hidden" with a local "tmp_8841.jpg" becomes ".hidden.jpg". That is acceptable for an edge case nobody should hit on purpose.

Here are some concrete values, assuming getFileName yields "tmp_8841.jpg" for a cached copy. Under the present lines the body's fileName is "tmp_8841.jpg" no matter what. Under the new lines, with no setter call, it is still "tmp_8841.jpg". After setDisplayName("Holiday") it is "Holiday.jpg". After setDisplayName("albums/beach.png") the stored name is "beach.png" and that is sent unchanged. After setDisplayName("  ") it falls back to "tmp_8841.jpg". The other fields, including big, thumb, channelId, microAppId, microAppKey and companyId, are built exactly as now.

The constructor needs a small touch. After the PatchProxy check it assigns the fields explicitly, so I add `mDisplayName = null;` next to the other assignments for consistency. If a patch takes over the constructor and returns early, the field keeps its default of null anyway, and that means "no display name". Either path leads to the same behaviour as today. The new members follow the file's existing style: a public field with an m prefix like mBig and mThumb, and setters without PatchProxy dispatch, as setBig and setThumb have none.

The header comment needs updating because it describes what the body carries. I extend it to say that fileName defaults to the local file's name and can be replaced with a display name. I also extend the comment inside getParams, which explains which fields are always sent, to note that fileName is the display name when one is set and keeps the local extension when the display name lacks one. The setter's Javadoc repeats the timing rule from setBig, states the directory stripping with an example, and says which inputs restore the local name.

I am not validating characters beyond path separators, and I am not limiting length. The server already has to cope with whatever name a local file might have, so arbitrary user text adds no new category of input for this field. Rejecting names would also force callers into error handling that the existing setters never needed.

Tests should pin down several things. With no display name, the JSON fileName equals getFileName(). A display name without an extension gains the local one. A display name with its own extension keeps it, even if it differs from the local one. Directory parts are stripped for both separators. Null, empty, blank and trailing-separator inputs all restore the local name. A local name without an extension leaves an extension-less display name untouched. Calling the setter after getParams does not change a body that has already been built; that last point is the same contract as for the flags.

This is deliberately limited to this task. The sibling part-file task probably has the same fixed name behaviour, but images are where cached copies and generated names are the norm. Keeping the change here avoids touching shared base-class behaviour.

@@ -3,7 +3,9 @@
  * app-identity handling as the part file task. The context gets task type 6. The JSON body always
  * carries the big and thumb flags and adds microAppId, microAppKey and companyId only when they
  * hold values. The flags are set through setBig and setThumb and are read when getParams builds
- * the body. It reports a 20 MiB block size and the APPS_OPEN upload type.
+ * the body. The fileName field defaults to the local file's name and can be replaced with a
+ * display name through setDisplayName, for images whose local copy carries a cache or temporary
+ * name. It reports a 20 MiB block size and the APPS_OPEN upload type.
  */
 package com.sankuai.xm.file.transfer.upload.apps;
 
@@ -23,6 +25,7 @@
     public String mMicroAppId;
     public String mAppKey;
     public long mCompanyId;
+    public String mDisplayName;
 
     static {
         Paladin.record(-6564755028697654743L);
@@ -46,6 +49,7 @@
         mMicroAppId = microAppId;
         mAppKey = appKey;
         mCompanyId = companyId;
+        mDisplayName = null;
     }
 
     @Override
@@ -65,6 +69,32 @@
         mThumb = thumb;
     }
 
+    /**
+     * Sets the name sent as fileName in the request body in place of the local file's name.
+     * Like the flags, it takes effect only if called before getParams builds the request body.
+     * Any directory part is dropped, so "albums/beach.png" is sent as "beach.png". A null, empty
+     * or blank name, or one that ends in a separator, restores the local file's name.
+     */
+    public void setDisplayName(String displayName) {
+        mDisplayName = normalizeDisplayName(displayName);
+    }
+
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public String getUrl() {
         return FileServerConfig.getUploadApiUrl("/7/apps/open/multi/image/create.json");
@@ -73,11 +103,12 @@
     @Override
     public String getParams() {
         // Unlike the optional app fields, big and thumb are always sent, as true or false. For
-        // example, with neither setter called, the body has big=false and thumb=false.
+        // example, with neither setter called, the body has big=false and thumb=false. fileName
+        // is the display name when one is set, keeping the local extension if it has none.
         RequestHelper.ParamBuilder builder = RequestHelper.paramBuilder()
                 .addParams(getBaseParam())
                 .addParam("md5", mFileMd5)
-                .addParam("fileName", getFileName())
+                .addParam("fileName", getRequestFileName())
                 .addParam("big", mBig)
                 .addParam("thumb", mThumb)
                 .addParam("channelId", mChannelId);
@@ -92,6 +123,20 @@
             builder.addParam("companyId", mCompanyId);
         }
         return builder.buildJSON();
+    }
+
+    private String getRequestFileName() {
+        String localName = getFileName();
+        if (TextUtils.isEmpty(mDisplayName)) {
+            return localName;
+        }
+        // Keep the image type visible to the server when the display name has no extension,
+        // e.g. "Holiday" with a local "tmp_8841.jpg" is sent as "Holiday.jpg".
+        if (mDisplayName.lastIndexOf('.') > 0 || TextUtils.isEmpty(localName)) {
+            return mDisplayName;
+        }
+        int dot = localName.lastIndexOf('.');
+        return dot > 0 ? mDisplayName + localName.substring(dot) : mDisplayName;
     }
 
     @Override
